The report request binds a header and four grids that are all marked required, yet nothing checks them before sending. A header or grid left null, or a grid given no rows, is quietly dropped from the XML, and the mistake only shows up when the receiving side rejects the report. Callers need a way to ask the report object, before marshalling, which required parts are absent. The answer should list them in document order, be usable as a simple yes/no, and optionally fail loudly with the names. Checking must not change what gets marshalled.

Today the class is a plain JAXB holder. There are five fields, each annotated with @XmlElement(required = true): the header gxsbbFrom and four grid wrappers. Each wrapper holds a single list of row objects. The existing comment on the fields already admits the weakness. The required flag only matters for a generated schema or a marshaller that has a schema set, so a null child is silently left out of the output. Nothing in the class lets a caller find out, before marshalling, that this has happened.

The same gap exists one level down. Each wrapper exposes only the lazy list getter, for example getGxsbbckjwglGridlb, which creates an empty ArrayList on first call and returns the live list. A wrapper whose rows were never added still marshals as an element with no row children. Its row element is also marked required, so the document is incomplete in the same way a missing wrapper is.

The cause is simply that the requirement lives only in annotations, and at runtime nothing reads those annotations. The natural fix is for the report object itself to say which of its required parts are absent. It has direct access to all five fields and knows the element names, because with field access the element names are the field names.

I want three entry points on Gxsbb. The first is getMissingElements, which returns the names of the missing parts in the same order as the propOrder: gxsbbFrom, gxsbbckjwglGrid, gxsbbckjwfglGrid, gxsbbjkjwglGrid, gxsbbjkjwfglGrid. The second is isComplete, which is true exactly when that list is empty. The third is checkComplete, which throws IllegalStateException with the list in the message, for callers that would rather fail than send. The list is returned unmodifiable, so callers do not mistake it for something they can edit to affect the report. That needs a Collections import alongside the existing ArrayList and List imports.

For a missing wrapper I report the wrapper's element name alone. For a wrapper that is present but has no rows, I report a slash-joined path such as gxsbbckjwglGrid/gxsbbckjwglGridlb. A caller can then tell "forgot to create the grid" apart from "created it but added nothing". This matters because the fix for each differs. A report can only produce one of the two entries per grid, since the empty-rows check runs only when the wrapper is non-null.

To check for rows, the report should not call the existing lazy list getters. Doing so would create empty lists as a side effect of merely checking, which goes against the rule that checking must not touch the object. In practice an empty list and a null list both marshal to no row elements, but I would rather the check leave every field exactly as it found it. So each of the four wrappers gets a count accessor, for example getGxsbbckjwglGridlbCount. It returns 0 when the field is null and the list size otherwise, and it never assigns the field.

An alternative the code itself suggests is to fill in the gaps automatically. A JAXB beforeMarshal callback, or getters that lazily create empty wrappers, would make every required element appear in the output. I am rejecting that. It changes what gets marshalled for reports that callers build today. It would also turn an honest omission into an empty element that only looks valid, and the receiving side may treat that differently. Detection keeps the output identical and leaves the decision with the caller.

Another alternative is to set a schema on the marshaller so required is enforced. That needs a schema file and marshaller setup in every caller, and it lives outside this class. The check here is cheap, has no dependencies, and sits next to the fields it describes.

Adding methods does not disturb the binding. The class and the wrappers use XmlAccessType.FIELD, so unannotated methods such as isComplete or the count getters are not treated as properties. Marshalling and unmarshalling see exactly the same five fields and four lists as before. No new fields are introduced, so propOrder needs no change.

Compatibility with the rest of the program is straightforward. The ObjectFactory keeps constructing Gxsbb and the nested wrappers with their no-argument constructors, and I am adding no constructor. The request wrappers keep holding and setting their own gxsbb through setGxsbb and their own field; in Gxsbbywbw that is its nested Gxsbbywbw.Gxsbb, not this class. No existing getter, setter or type name changes, so every current call compiles and behaves as before.

Here are two examples. Take a fresh Gxsbb with only setGxsbbFrom called. Today it marshals with just the gxsbbFrom child and gives no warning. With the new lines, getMissingElements returns gxsbbckjwglGrid, gxsbbckjwfglGrid, gxsbbjkjwglGrid and gxsbbjkjwfglGrid, in that order. isComplete returns false, and checkComplete throws with that list in the message. Now set all five children and add two rows through getGxsbbckjwglGridlb, but leave the other three wrappers' lists untouched. The result is gxsbbckjwfglGrid/gxsbbckjwfglGridlb, gxsbbjkjwglGrid/gxsbbjkjwglGridlb and gxsbbjkjwfglGrid/gxsbbjkjwfglGridlb. Afterwards those three list fields are still null.

Some edge cases need care. A list that was created through the lazy getter but left empty counts as zero rows, just like a null one, so both report the same path. Rows that are themselves null objects inside a list are counted as rows. This check is about structure and does not look inside rows or the header, which keeps it from making claims about fields it does not own. Calling the check twice gives the same answer, because it mutates nothing.

The comments need to stay truthful. The class header says null fields are omitted, which remains true, and it should now also mention that the report can name its missing parts. The comment on the required fields should point to the check rather than only warn. The shared comment over the wrappers says they differ only in their row type. That still holds, but it should mention the count accessor so readers know why it exists.

A test should pin down several things. The order of the names must follow propOrder. A null wrapper must yield the wrapper name and an empty one the slash path. isComplete and checkComplete must agree with the list. The returned list must reject modification. Most importantly, after calling getMissingElements on a wrapper whose list was never touched, the marshalled XML must be byte-for-byte what it was before the call.

@@ -3,6 +3,8 @@
  * wrappers, each wrapper holding a list of row objects. Callers set the header and the wrappers
  * with the setters, then fill each wrapper's rows through its list getter. Marshalling writes the
  * five children in the propOrder sequence, and any field left null is omitted from the output.
+ * Before marshalling, callers can ask getMissingElements, isComplete or checkComplete which of
+ * the required children are null or hold no rows; none of these checks changes any field.
  * Inside this class the field types resolve to the static nested classes declared below, not to
  * the same-named top-level classes in this package, because a member type shadows a package type
  * within its enclosing class.
@@ -10,6 +12,7 @@
 package cn.com.talvonia.platform.commons.vo.enterpriseincometax.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +35,7 @@
 
     // required = true marks each child as mandatory in a schema generated from these classes.
     // Marshalling does not check it unless a schema is set on the marshaller, so a null child is
-    // still silently left out.
+    // still silently left out. Use getMissingElements or checkComplete to catch that beforehand.
     @XmlElement(required = true)
     protected GxsbbFrom gxsbbFrom;
     @XmlElement(required = true)
@@ -73,10 +76,64 @@
     public void setGxsbbjkjwfglGrid(GxsbbjkjwfglGrid value) {
         this.gxsbbjkjwfglGrid = value;
     }
+
+    /**
+     * Lists, in propOrder sequence, the required parts that marshalling would leave out. A null
+     * child is named by its element name; a grid wrapper that is present but holds no rows is
+     * named by its element name and its row element name joined by a slash. The returned list is
+     * unmodifiable, and no field of this report or its wrappers is created or changed.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (gxsbbFrom == null) {
+            missing.add("gxsbbFrom");
+        }
+        if (gxsbbckjwglGrid == null) {
+            missing.add("gxsbbckjwglGrid");
+        } else if (gxsbbckjwglGrid.getGxsbbckjwglGridlbCount() == 0) {
+            missing.add("gxsbbckjwglGrid/gxsbbckjwglGridlb");
+        }
+        if (gxsbbckjwfglGrid == null) {
+            missing.add("gxsbbckjwfglGrid");
+        } else if (gxsbbckjwfglGrid.getGxsbbckjwfglGridlbCount() == 0) {
+            missing.add("gxsbbckjwfglGrid/gxsbbckjwfglGridlb");
+        }
+        if (gxsbbjkjwglGrid == null) {
+            missing.add("gxsbbjkjwglGrid");
+        } else if (gxsbbjkjwglGrid.getGxsbbjkjwglGridlbCount() == 0) {
+            missing.add("gxsbbjkjwglGrid/gxsbbjkjwglGridlb");
+        }
+        if (gxsbbjkjwfglGrid == null) {
+            missing.add("gxsbbjkjwfglGrid");
+        } else if (gxsbbjkjwfglGrid.getGxsbbjkjwfglGridlbCount() == 0) {
+            missing.add("gxsbbjkjwfglGrid/gxsbbjkjwfglGridlb");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required child is set and every grid wrapper holds at least one
+     * row, that is when getMissingElements is empty.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing part when the report is not complete,
+     * for callers that must not send a report whose required parts would be dropped.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("gxsbb is missing required elements: " + missing);
+        }
+    }
     
     // The empty type name makes this wrapper an anonymous type inside its element, rather than the
     // named type that the top-level class of the same name declares. The four nested wrappers
-    // differ only in their row type.
+    // differ only in their row type. Each also counts its rows without creating its list, so the
+    // completeness check on the report leaves an untouched wrapper exactly as it was.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "gxsbbckjwfglGridlb"
@@ -96,6 +153,11 @@
             return this.gxsbbckjwfglGridlb;
         }
 
+        // Returns 0 while the list has not been created; never creates it.
+        public int getGxsbbckjwfglGridlbCount() {
+            return gxsbbckjwfglGridlb == null ? 0 : gxsbbckjwfglGridlb.size();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -114,6 +176,10 @@
             return this.gxsbbckjwglGridlb;
         }
 
+        public int getGxsbbckjwglGridlbCount() {
+            return gxsbbckjwglGridlb == null ? 0 : gxsbbckjwglGridlb.size();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -132,6 +198,10 @@
             return this.gxsbbjkjwfglGridlb;
         }
 
+        public int getGxsbbjkjwfglGridlbCount() {
+            return gxsbbjkjwfglGridlb == null ? 0 : gxsbbjkjwfglGridlb.size();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -150,6 +220,10 @@
             return this.gxsbbjkjwglGridlb;
         }
 
+        public int getGxsbbjkjwglGridlbCount() {
+            return gxsbbjkjwglGridlb == null ? 0 : gxsbbjkjwglGridlb.size();
+        }
+
     }
 
 }
